A chat session can hang for good. If the server accepts the connection but never opens the websocket, or opens it and never confirms the chat subscription, nothing ends the session, so the viewer sits on Connecting and no reconnect follows. Such a session should be given up after a bounded wait, so that the normal reconnect takes over. A session that has subscribed must not be cut off, however quiet its chat is. Once a session is over, whatever its old socket still delivers must not reach the transport or mark that session connected.

`runSocket` creates the websocket and then suspends on `session.ended.await()`. Its comment names the two ways out: the socket ends because either side closes it or it fails, or the caller is cancelled. Nothing in that wait looks at how far the session has got. `connectedAt` says when the chat subscription took and stays 0 until then, but the wait never reads it.

That leaves two places where a session can get stuck. The first is before the open, when the peer accepts the connection but does not answer the upgrade. Whether this ever ends depends on the timeouts of the `client` that is passed in, and I should not rely on those, because an app that plays streams may well use long or disabled ones. The second is after the open, when the server never confirms the subscription. The ping interval set on `pinging` does not help here, since a server that ignores the subscription can still answer websocket pings.

In both cases the user sees the same thing. The loop that runs the session is probably still inside it, so the last status is Connecting and the backoff ladder never gets its turn. The ladder is the right cure for a bad connection, so all I need to do is make a stuck session end and let the existing path do the rest.

I want two limits, because the two phases have different costs. Opening may include name resolution, several addresses and a TLS handshake on a poor mobile network, so I allow 30 seconds, the same as `CHAT_MAX_BACKOFF_MS`. Waiting for the subscription is a short exchange on a connection that already works, so I allow 20 seconds, counted from the open. A single limit over both would punish a slow open by leaving the subscription less time.

The code suggests one other approach: treat `lastFrameAt` as a sign of life and end a session that has been silent too long. I reject that. A channel without messages can be silent for a long time while everything is healthy, and the pings already cover a dead connection. The missing piece is the time before the subscription takes, so the watchdog only judges that period. Once `connectedAt` is set, it returns without touching the session.

I also do not want to make the limit a parameter of `runSocket`. The function ends with two function parameters, `onOpen` and `onText`, and callers probably pass the last one as a trailing lambda. A new parameter after it would break such calls, and one placed earlier would break positional calls. Constants next to the backoff values keep the signature as it is.

The watchdog is a child coroutine inside a `coroutineScope` in `runSocket`. It waits for `opened`, then waits out the subscription limit, and then asks the session to abandon itself unless it is connected. If that succeeds, it completes `ended`, which releases the existing `await`. The `finally` block cancels the watchdog, so a session that closes early or is cancelled does not have to wait for a timer before `runSocket` returns.

There is a race at the deadline. The confirmation may arrive on the socket's thread at the moment the watchdog fires. If the check and the decision were separate steps, the transport could announce a connected chat for a session that is already being dropped. So `markConnected` and `abandonUnlessConnected` take the same lock. Whichever comes first wins: either the session is connected and the watchdog leaves it alone, or it is abandoned and `markConnected` returns false. Without abandonment, `markConnected` still returns true for the first call only.

Giving up also raises the question of late traffic. Today `ws.close(NORMAL_CLOSE, null)` only starts the closing handshake, and until the peer answers, `onMessage` still hands every frame to `onText`. Even now this affects a caller that leaves by cancellation, and with the watchdog it would also let an old socket speak while a new session is starting. So the session carries an `abandoned` flag, which the `finally` block sets on every way out, and both `onOpen` and `onMessage` return at once when it is set. A frame that has already passed the check can still finish its call to `onText`, but it can no longer mark the session connected.

The way the socket is released should differ too. For an ordinary exit I keep the normal close. For a session the watchdog gave up on, I use `ws.cancel()`, because a peer that ignored the upgrade or the subscription may also ignore a close frame, and the socket would then linger next to its replacement. I leave `endAtMs` alone in this case, since its meaning is that a close was observed, and here none was.

Take a socket that opens at 1,000 ms on the monotonic clock and never gets a confirmation. Under the present lines `connectedAt` stays 0 and `ended.await()` does not return as long as the server keeps the connection alive. Under the new lines the watchdog wakes at about 21,000 ms, finds `connectedAt` still 0, abandons the session and completes `ended`, and the socket is cancelled. If a confirmation arrives at 21,500 ms, the frame is dropped. Now take the same open with a confirmation at 1,400 ms: `connectedAt` is 1,400, the check at about 21,000 ms returns false, and the session goes on waiting for its real end, exactly as today.

One assumption has to be checked in the transports: each of them must mark the session connected when its subscription takes, since one that never did would now be dropped 20 seconds after every open. The comment on `connectedAt` states that contract, and the watchdog reads that value directly, so a transport that sets it without `markConnected` is also safe. I should also check whether a transport completes `ended` itself, because frames that arrive after that point are now ignored.

Tests should pin down the session on its own first: `abandonUnlessConnected` returns false after `markConnected`, and `markConnected` returns false after either form of abandonment. For `runSocket`, a local websocket server and virtual or shortened time should cover an upgrade that is never answered, an open without a confirmation, and a confirmed session that stays silent well past both limits and must survive. A last case should cancel the caller, let the server send one more frame before it closes, and check that `onText` is not called for it.

@@ -12,13 +12,22 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+
+/** Longest wait for a chat websocket to open. */
+internal const val CHAT_OPEN_TIMEOUT_MS = 30_000L
+
+/** Longest wait, counted from the open websocket, for the chat subscription to take. */
+internal const val CHAT_SUBSCRIBE_TIMEOUT_MS = 20_000L
 
 /** First wait of the Kick and Twitch reconnect ladders. */
 internal const val CHAT_INITIAL_BACKOFF_MS = 2_000L
@@ -29,8 +38,10 @@
 /** RFC 6455 normal closure. */
 internal const val NORMAL_CLOSE = 1000
 
-/** Timing of one socket session, measured on the monotonic clock. */
+/** Timing and progress of one socket session; times are measured on the monotonic clock. */
 internal class ChatSession {
+    /** Completes once the websocket is open, before the subscription can take. */
+    val opened = CompletableDeferred<Unit>()
     /** When the chat subscription took; 0 until then. */
     val connectedAt = AtomicLong(0L)
     val lastFrameAt = AtomicLong(0L)
@@ -38,8 +49,29 @@
     val endAtMs = AtomicLong(-1L)
     val ended = CompletableDeferred<Unit>()
 
-    /** Marks the session connected; true only for the first call. */
-    fun markConnected(): Boolean = connectedAt.compareAndSet(0L, SystemClock.elapsedRealtime())
+    /** True once nobody follows the session any more; what its socket still delivers is dropped. */
+    @Volatile
+    var abandoned = false
+        private set
+
+    /** Marks the session connected; true only for the first call, and never once abandoned. */
+    @Synchronized
+    fun markConnected(): Boolean =
+        !abandoned && connectedAt.compareAndSet(0L, SystemClock.elapsedRealtime())
+
+    /** Abandons the session, however far it got. */
+    @Synchronized
+    fun abandon() {
+        abandoned = true
+    }
+
+    /** Abandons the session unless its subscription took; true when it is abandoned. */
+    @Synchronized
+    fun abandonUnlessConnected(): Boolean {
+        if (connectedAt.get() != 0L) return false
+        abandoned = true
+        return true
+    }
 }
 
 /**
@@ -81,8 +113,21 @@
 }
 
 /**
- * Opens a websocket to [url] and suspends until it ends (closed by either side or failed).
- * Leaving early, by cancellation, closes it. Frames go to [onText]; [onOpen] runs once connected.
+ * Ends [session] when it is stuck: its websocket does not open within [CHAT_OPEN_TIMEOUT_MS], or
+ * its subscription does not take within [CHAT_SUBSCRIBE_TIMEOUT_MS] of the open. A session that
+ * got connected is left alone, however quiet it is.
+ */
+private suspend fun abandonWhenStuck(session: ChatSession) {
+    val opened = withTimeoutOrNull(CHAT_OPEN_TIMEOUT_MS) { session.opened.await() }
+    if (opened != null) delay(CHAT_SUBSCRIBE_TIMEOUT_MS)
+    if (session.abandonUnlessConnected()) session.ended.complete(Unit)
+}
+
+/**
+ * Opens a websocket to [url] and suspends until it ends (closed by either side or failed) or is
+ * given up on because it never gets subscribed. Leaving early, by cancellation, closes it.
+ * Frames go to [onText]; [onOpen] runs once the websocket is open. Neither is called for a
+ * session that is already abandoned.
  */
 internal suspend fun runSocket(
     client: OkHttpClient,
@@ -92,9 +137,14 @@
     onText: (WebSocket, String) -> Unit,
 ) {
     val listener = object : WebSocketListener() {
-        override fun onOpen(webSocket: WebSocket, response: Response) = onOpen(webSocket)
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            if (session.abandoned) return
+            session.opened.complete(Unit)
+            onOpen(webSocket)
+        }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            if (session.abandoned) return
             session.lastFrameAt.set(SystemClock.elapsedRealtime())
             onText(webSocket, text)
         }
@@ -115,9 +165,19 @@
     }
     val pinging = client.newBuilder().pingInterval(CHAT_WS_PING_INTERVAL_SEC, TimeUnit.SECONDS).build()
     val ws = pinging.newWebSocket(Request.Builder().url(url).build(), listener)
-    try {
-        session.ended.await()
-    } finally {
-        ws.close(NORMAL_CLOSE, null)
+    coroutineScope {
+        val watchdog = launch { abandonWhenStuck(session) }
+        try {
+            session.ended.await()
+        } finally {
+            watchdog.cancel()
+            if (session.abandoned) {
+                // The peer of a stuck session may never answer a close, so the socket is cut off.
+                ws.cancel()
+            } else {
+                session.abandon()
+                ws.close(NORMAL_CLOSE, null)
+            }
+        }
     }
 }
